Tapping a notification in the list does nothing today. The adapter only draws the body text and the read/unread status bar, and gives the screen that owns the list no way to find out which notification the user picked. The screen should be able to register for row taps and get back the tapped notification and its position, for example to open it or mark it as read. Screens that never register should behave as they do now: rows render the same, and taps do nothing and give no pressed feedback.

The adapter holds the caller's `ArrayList<NotificationModel>` and a `Context`. `onCreateViewHolder` inflates `R.layout.item_layout_notifications` and wraps it in a `NotificationsViewHolder`. `onBindViewHolder` sets the body text and colours `mStatusBar` by `getIsRead()`. None of this involves input. The inflated row gets no click listener, and the adapter has no callback to pass anything back, so the owning activity cannot react to a tap. The activity builds the adapter with `new NotificationsAdapter(mNotificationModelList, this)`, and that call has to stay valid.

The fix is an optional listener. I declare a small nested interface with a single method that receives the tapped `NotificationModel` and its adapter position. The adapter keeps it in a field, and a public setter lets the activity register it after construction. I prefer a setter over a new constructor parameter because the existing two-argument constructor and its one call site stay exactly as they are. Screens that don't care never touch the setter. Passing the model as well as the position saves the caller a lookup in its own list, and the position is still there if the caller wants to call `notifyItemChanged`.

The click listener goes on the row view in `onCreateViewHolder`, not in `onBindViewHolder`. The class already follows the rule that the view holder does lookups once and binding only sets values, so creating a new anonymous listener on every bind would go against it. Because the listener lives as long as the row, it must not capture the bind-time position. A recycled row would then report the wrong item. Instead, it reads `getAdapterPosition()` from the holder when the tap happens.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is being updated, for instance right after a `notifyDataSetChanged` and before the next layout. If I indexed the list with that value, `get(-1)` would throw. So the click handler checks that the listener is set and that the position is not `NO_POSITION`, and only then reads `mNotificationModelList.get(position)` and calls back. The listener field is read at tap time rather than captured, so a listener registered later, or replaced, takes effect for rows that already exist.

I also want screens without a listener to keep today's behaviour. `setOnClickListener` makes a view clickable, and a clickable row can show pressed feedback from its background even though nothing happens. To avoid that, `onBindViewHolder` calls `holder.itemView.setClickable(mOnNotificationClickListener != null)`. It runs on every bind, so a recycled row always matches the current listener state, just as the colour code already sets a colour in both branches. When the setter changes the listener, rows already on screen have a stale clickable flag. The setter therefore calls `notifyDataSetChanged()` so they rebind. That is cheap for a notification list, and it is the same kind of refresh the activity already uses when it appends items.

Here is a concrete case. The list holds two models, index 0 unread with body "Order shipped" and index 1 read with body "Welcome". Today a tap on either row does nothing, and both rows look as they do now: primary-colour bar on the first, light gray on the second. After the change, with a listener registered, tapping the second row calls the listener with the "Welcome" model and position 1, and the bars stay the same. With no listener, the rows bind with clickable false, and a tap still does nothing, as it does now.

Take a second case to show why the position is read at tap time. The first row is scrolled off and its view is reused for the model at index 7. A listener that captured position 0 at creation would report index 0. Reading `getAdapterPosition()` at tap time gives 7, which is correct.

The header comment at the top of the file describes the adapter as only binding text and status colour. It needs a clause saying that it also reports row taps to an optional listener, or it becomes incomplete. The constructor comment, the bind comments and the `getItemCount` comment stay true as they are. The row-count and colour logic does not change, and `NotificationsViewHolder` keeps its fields and constructor. No new imports are needed, since `View`, `RecyclerView` and `RecyclerView.NO_POSITION` are already available through the existing imports.

A test should check several things. Tapping a bound row with a listener set delivers the matching model and position. After the list changes and the view is rebound, a tap reports the new position. With no listener, taps are ignored and the row is not clickable. Registering a listener after rows are shown makes them clickable once the refresh rebinds them. A tap that arrives while the adapter position is `NO_POSITION` must not throw.

@@ -1,6 +1,6 @@
 /*
  * Binds notification models to list rows, each showing the body text and a status bar coloured by
- * read state.
+ * read state, and reports row taps to an optional listener.
  */
 package com.calvovan.features.notifications;
 
@@ -21,6 +21,7 @@
 
     private ArrayList<NotificationModel> mNotificationModelList;
     private Context mContext;
+    private OnNotificationClickListener mOnNotificationClickListener;
 
     /**
      * Keeps the caller's list object itself, so rows reflect items the activity appends once it
@@ -31,15 +32,45 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives the tapped notification together with its current adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationModel notification, int position);
+    }
+
+    /**
+     * Registers the row tap listener, or clears it with null. Rows are rebound so their clickable
+     * state follows the new listener.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener mOnNotificationClickListener) {
+        this.mOnNotificationClickListener = mOnNotificationClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NotificationsAdapter.NotificationsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_notifications, parent, false);
-        return new NotificationsViewHolder(mView);
+        final NotificationsViewHolder mHolder = new NotificationsViewHolder(mView);
+        // The listener is attached once per row; the position is read at tap time so recycled rows
+        // report the item they currently show.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int mPosition = mHolder.getAdapterPosition();
+                if (mOnNotificationClickListener != null && mPosition != RecyclerView.NO_POSITION) {
+                    mOnNotificationClickListener.onNotificationClick(mNotificationModelList.get(mPosition), mPosition);
+                }
+            }
+        });
+        return mHolder;
     }
 
     @Override
     public void onBindViewHolder(NotificationsViewHolder holder, int position) {
         holder.mTvNotificationBody.setText(mNotificationModelList.get(position).getBody());
+        // Rows only react to taps when someone is listening, so they show no pressed state otherwise.
+        holder.itemView.setClickable(mOnNotificationClickListener != null);
         // Both branches set a colour so a recycled row never keeps the previous item's state: read
         // items get light gray, unread ones the primary colour.
         if (mNotificationModelList.get(position).getIsRead()) {
